An ApplicationInfo2 can be built without an identifier or a version, although comparing and hashing rely on both. The mistake then surfaces later as a bare NullPointerException, far from the code that left the value out.

Building one with a null identifier or version should fail at once, still with a NullPointerException. The message should say which of the two is missing, or both, and what was received, because six positional strings are easy to mix up. It must not reveal the installation UUID, only whether one was given. The other four values may still be null. The comments should state this rule.

The constructor takes six strings by position and stores them, and its comment says outright that none is checked for null. The rest of the class does not treat the six alike. The comment in equals says identifier and version are compared with equals directly while the other four get a null-aware comparison, and hashCode calls identifier.hashCode() and version.hashCode() with no guard. So two of the values are required in practice, but nothing says so at the point where they are supplied.

The cause of the poor failure is the distance between the mistake and its effect. If a caller passes null for the identifier, the object is built normally. The exception appears only when something hashes the object or compares it, perhaps when it lands in a hash-based collection. By then the stack trace points at hashCode or equals, and the caller that lost the value is probably no longer on it.

The comparison is also uneven. Take a with identifier "app.demo" and b with a null identifier. Today a.equals(b) calls "app.demo".equals(null) and is simply false, while b.equals(a) dereferences null and throws. A null version is harder still to notice, because the && means version is consulted only once the identifiers match. Such an object can pass many comparisons before one blows up, so whether the mistake shows depends on the data it meets.

I want the check in the constructor, before any field is assigned. The fields are final and set once there, so one check covers the object's whole life, and equals and hashCode can go on using the two values directly. The other route the class suggests is to treat identifier and version like the four nullable values, with null-aware comparison and a zero in the hash. That would remove the exception but also hide the error: two descriptions that both lack an identifier could count as equal, and nobody would learn that the identifier was lost.

For the exception type I stay with NullPointerException. It is what a missing identifier already produces in hashCode, so any handler written around that type keeps matching, only earlier. IllegalArgumentException would be defensible, but it would change the type for no gain. Two Objects.requireNonNull calls would be shorter, but they would stop at the first null, so a caller missing both values would need two rounds to find out, and they would say nothing about the remaining arguments.

Those remaining arguments matter because all six parameters are plain strings. The compiler cannot tell a version from a display version, and a null in the first slot may mean that the values were passed in the wrong order. The message therefore gives the name and position of each missing value, then echoes what arrived under each name. The exception is the installation UUID: it identifies one installation, and exception texts tend to end up in logs, so the message says only "present" or "null" for it.

As an example, take the arguments null, "42", "1.4", "u1", null, null. Under the present lines the constructor finishes, and a later hashCode() throws from identifier.hashCode() without mentioning the application. Under the new lines the constructor throws with the text "Application info requires identifier (argument 1) to be non-null; received identifier=null, version=42, displayVersion=1.4, installationUuid=present, developmentPlatform=null, developmentPlatformVersion=null". If the second argument is null as well, the middle part reads "identifier (argument 1) and version (argument 2)", and the echoed version is null too.

One behaviour change deserves care. AppInfoEncoder reads identifier and version straight from the object and hands them to a writer, without needing equals or hashCode. An object lacking one of them may therefore have been encoded without trouble until now, if the writer accepts null, which still has to be checked. After this change such an object cannot exist. I think that is right for values the class itself relies on, but the places that construct it should be looked over for a source that can yield null. The field names and types stay as they are, so the encoder's reads still compile and get the same values for every object that can be built.

I limit the rule to null. An empty identifier or version hashes and compares without failing, so refusing it would be a new policy rather than a better report of an existing failure. Null stays legal for the display version, the installation UUID and both platform values. Several comments need to follow: the constructor's claim that nothing is checked becomes false, and the notes in equals and hashCode should say why the two direct calls are safe.

Tests should pin down four constructor cases: identifier null, version null, both null, and the four optional values null with the required two present, which must still succeed. For the failing cases I would assert the exception type, the names and positions of the missing values, and that a supplied UUID does not occur in the text. A case with only the version missing is worth having on its own, since it shows that the joining " and " appears only when both are absent.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object describing an application by identifier, version, display version,
  * installation UUID, development platform and platform version, all set once by the constructor.
+ * identifier and version are required: the constructor refuses null for either one and reports
+ * which is missing. The other four values may be null.
  * equals and hashCode use the same six fields, so instances with equal fields hash alike. toString
  * prints those fields plus an organization entry that is always the literal text null.
  */
@@ -10,16 +12,25 @@
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
     public final String displayVersion;
+    /** Required, never null. */
     public final String identifier;
     public final String installationUuid;
+    /** Required, never null. */
     public final String version;
 
     /**
      * Arguments are positional in this order: identifier, version, displayVersion,
-     * installationUuid, developmentPlatform, developmentPlatformVersion. None is checked for null
-     * here.
+     * installationUuid, developmentPlatform, developmentPlatformVersion. Only the first two are
+     * required, the others may be null.
+     *
+     * @throws NullPointerException if identifier or version is null. The message names every
+     *     missing value with its position and lists what was received.
      */
     public ApplicationInfo2(String str, String str2, String str3, String str4, String str5, String str6) {
+        // Fail here, where the caller is still on the stack, and not later in equals or hashCode.
+        if (str == null || str2 == null) {
+            throw new NullPointerException(describeMissing(str, str2, str3, str4, str5, str6));
+        }
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
@@ -35,8 +46,9 @@
         }
         if (obj instanceof AppInfoBase) {
             ApplicationInfo2 other = (ApplicationInfo2) ((AppInfoBase) obj);
-            // identifier and version are compared with equals directly. The other four fields use
-            // a null-aware comparison, so two nulls count as equal.
+            // identifier and version are compared with equals directly, which is safe because the
+            // constructor refuses null for them. The other four fields use a null-aware
+            // comparison, so two nulls count as equal.
             if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
                 String str;
                 String str2 = other.displayVersion;
@@ -65,8 +77,8 @@
     @Override
     public final int hashCode() {
         // Seeds the hash in 1000003 steps: (identifier hash ^ 1000003) * 1000003, then xor the
-        // version hash and multiply again. Each later nullable field contributes 0 when it is
-        // null.
+        // version hash and multiply again. Those two are never null, the constructor sees to
+        // that. Each later nullable field contributes 0 when it is null.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
         int i = 0;
@@ -93,4 +105,30 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the message for a constructor call that lacks identifier, version or both. Takes the
+     * constructor arguments in the same order. All six are strings, so the received values are
+     * listed by name to make arguments passed in the wrong order easy to spot.
+     */
+    private static String describeMissing(String str, String str2, String str3, String str4, String str5, String str6) {
+        StringBuilder stringBuilder = new StringBuilder("Application info requires ");
+        if (str == null) {
+            stringBuilder.append("identifier (argument 1)");
+        }
+        if (str == null && str2 == null) {
+            stringBuilder.append(" and ");
+        }
+        if (str2 == null) {
+            stringBuilder.append("version (argument 2)");
+        }
+        stringBuilder.append(" to be non-null; received identifier=").append(str);
+        stringBuilder.append(", version=").append(str2);
+        stringBuilder.append(", displayVersion=").append(str3);
+        // The UUID identifies one installation, so only its presence goes into the message.
+        stringBuilder.append(", installationUuid=").append(str4 == null ? "null" : "present");
+        stringBuilder.append(", developmentPlatform=").append(str5);
+        stringBuilder.append(", developmentPlatformVersion=").append(str6);
+        return stringBuilder.toString();
+    }
 }
